Chart rows get a wrong caption whenever the hour list or the label list does not cover a row. If both lists are empty, a row shows "null" or the previous row's caption. If a list is shorter than the chart list, binding the row crashes. Every row should get a meaningful caption. When no hour and no label exists for a chart, number it by its place among the charts, such as "3/8".

Right now `getView` builds the caption from one of two lists. If `dataOre` has any entries, it reads `dataOre.get(position)` and adds " ore". Otherwise, if `dataEtichette` has any entries, it reads `dataEtichette.get(position)`. If neither branch runs, `resultString` is not assigned. It is a field, so the row shows whatever the previous bind left in it, or "null" on the first bind. Both reads also use the URL list's `position` with no bounds check. The decision is made on the whole list, not on the current position. So an hour list that is non-empty but shorter than `data` throws IndexOutOfBoundsException for the later rows.

What I want is a fallback for each position. Use the hour if the hour list has an entry at this position. Otherwise use the label if the label list has one. Otherwise number the chart as "(position+1)/data.size()". A simple counter fits because the adapter already knows how many charts there are and which one it is binding. It needs nothing from `Carta_elemento` beyond what the constructor already keeps. I thought about leaving the caption as just `nomeCarta` when no label exists. But with several charts of the same name, the rows could not be told apart.

I also considered making `resultString` a local variable so it cannot carry over. I am keeping the field, because other code may rely on it. With a final `else` branch, every path assigns it on every bind, so carry-over can no longer happen. The comment above the field says rows inherit the previous label, and that will be false once this is in place, so it has to change. The priority comment in `getView` must also describe the new per-position fallback.

Examples of what changes. Take three URLs with both lists empty. Today the first row reads "<nome> null" and later rows repeat it. With the change they read "<nome> 1/3", "<nome> 2/3" and "<nome> 3/3". Take three URLs, `dataOre` = [6, 12], and an empty label list. Today rows 0 and 1 read "6 ore" and "12 ore", and row 2 throws. Afterwards row 2 reads "<nome> 3/3". If the label list had a third entry, row 2 would show that label instead.

A side effect: the label list is now used for a position the hour list does not cover, even when the hour list is not empty. Before, that case crashed, so no working caller depends on the old behaviour. Captions that worked before do not change, because a full hour list still wins and so does a full label list when hours are empty. The image-loading part of `getView` and the `imageLoader` field are not touched, so the calls to `clearCache` and `stopThread` behave as before. A test should bind every position with these cases: both lists empty, a short hour list, and a short hour list plus a longer label list. It should check the exact caption strings and that no row throws.

@@ -30,8 +30,8 @@
 	private Activity activity;
 	private ArrayList<URL> data;
 	/**
-	 * resultString is a field, so when both label lists are empty a row shows whatever the
-	 * previous bind left there.
+	 * resultString holds the caption of the row being bound. Every bind assigns it, falling back
+	 * to the chart's number among all charts, so no row inherits the previous row's caption.
 	 */
 	private String resultString;
 	private LayoutInflater inflater = null;
@@ -77,13 +77,15 @@
         
         
         
-        // The ore list takes priority: a value 6 at this position yields "6 ore", and the label
-        // list is used only when the ore list is empty. Both are indexed by the URL list's
-        // position, so they must be at least as long.
-        if(dataOre.size()>0){
+        // The ore list takes priority: a value 6 at this position yields "6 ore". The label
+        // list is used when the ore list has no entry at this position. When neither list
+        // covers the position, the row is numbered among all charts, e.g. "3/8".
+        if(position<dataOre.size()){
         		resultString	= dataOre.get(position).toString()+" ore";
-        }else if(dataEtichette.size()>0){
+        }else if(position<dataEtichette.size()){
         	resultString		= dataEtichette.get(position);
+        }else{
+        	resultString		= (position+1)+"/"+data.size();
         }
 
         TextView text1	= (TextView)vi.findViewById(R.id.text);
